A data type adapted from a Java class does not handle its class hierarchy well. A field inherited from a superclass is adapted only if that superclass itself declares the getter. When a subclass provides the getter, for example for a protected field of an abstract base class, the attribute is silently dropped. A field that hides a same-named field of a supertype is adapted twice, so the data type lists two attributes with one name. Adapted types should show each attribute once, taken from the most specific declaration, and should accept a getter found anywhere in the adapted type's hierarchy.

Today the adapter gathers Java fields in `loadFields`. It takes the type's own fields, then asks the supertype hierarchy for all supertypes and appends each supertype's fields. Nothing in that loop compares names, so the same name can land in the list more than once. For every collected field, `createAdapterForField` calls `findGetterMethod`. That method looks for `getX`, `getx`, `isX`, `isx` and, for naturally named fields, the bare name, but only on `field.getDeclaringType()`. The adapted type itself is never consulted unless it is the declaring type.

Those two facts cause the two failures. Consider an abstract `Base` with `protected String code;` and no accessor, and a concrete `Item extends Base` declaring `public String getCode()`. Adapting `Item` today collects `Base.code`, looks for a getter only in `Base`, finds none, and skips the field. The data type for `Item` has no `code` attribute even though `Item` clearly exposes one. Now take `Base { private int id; public int getId(); }` and `Item extends Base { private int id; public int getId(); }`. `loadFields(Item)` returns `[Item.id, Base.id]`. Each field finds a getter in its own declaring type, so both become field adapters named "id". `getField("id")` hides this by returning the first match, but `getFields()` reports two entries with the same name.

I want to fix both in the same place, because both come from treating each field in isolation instead of against the adapted type's whole hierarchy. The adapter needs one view of "the adapted type followed by all its supertypes". `loadFields` and the getter lookup should both work from that view.

For the duplicates, `loadFields` walks that ordered list of types and keeps a set of names already collected. A field is added only when its name is new. The adapted type comes first, so its own fields win over supertype fields with the same name, which matches Java's hiding rules from the subclass's point of view. The first-match behaviour of `getField` keeps giving the same answer as before; only the extra, hidden entry disappears from `getFields()`. For the `id` example, `loadFields(Item)` now returns just `[Item.id]`, and `Item.getId()` is found on `Item` as before.

For the getters, I keep the current lookup exactly as it is for the declaring type and try it first. Any field that gets a getter today keeps that same getter, so no existing result changes. Only when the declaring type has nothing does the search go on through the hierarchy list, adapted type first, skipping the declaring type because it was already tried. In the `code` example, `Base` yields nothing, then `Item` is tried and `Item.getCode()` exists. The field then passes `isBeanAttributeReadMethod` (zero parameters, starts with get, not private, and `hasSetter` still returns true). `JDTUtils.isValidField` decides whether it becomes a field or a relationship, as it does for every other field.

I considered searching only the adapted type and its superclasses between it and the declaring type, since strictly only subtypes of the declaring type can see the field. I decided against it. If some type in the adapted type's hierarchy, interfaces included, declares a non-private `getCode()`, the adapted type does expose that accessor, and that is what the data type describes. The private check in `isBeanAttributeReadMethod` still rejects private helpers found that way. Filtering by subtype relationships would also need extra hierarchy queries for little gain.

To keep the per-type lookup readable, I move the body of today's `findGetterMethod` into a private helper that takes the owning type and the field name. That body already works with `owningType` and `name`, so it stays as it is, including the natural-accessor case and the final `exists()` check that turns a missing method into null. `findGetterMethod` keeps its public signature and its contract of returning null when nothing fits. It just calls the helper for the declaring type and then for the hierarchy.

Building a supertype hierarchy is expensive in JDT, and with the new lookup it would otherwise happen once per field that lacks a local getter. The adapter therefore keeps the hierarchy list for its adapted type once resolved. A package-visible method returns the list for any type: the kept one when the type equals the adapted type, a freshly built one otherwise, and an empty list for null. Because `loadFields` is public and takes an arbitrary `IType`, it must still work for types other than the adapted one, which the fresh-build branch covers. Building the list still goes through `getTypeHierarchy`, so a subclass or test that overrides that hook still controls where supertypes come from.

That stored list belongs to one type, so it has to be dropped when the adapted type changes. The upgraders re-point existing adapters with `setJavaHandle`. After that call the old hierarchy would otherwise feed getter lookups for the new type, so `setJavaHandle` clears it. The constructors only configure the helper before anything is loaded, and the list starts out null, so they need nothing.

Error handling follows the file's existing style. `loadFields` still declares `JavaModelException`. Previously a failing hierarchy query propagated from it, and the old comment claiming it would "just skip and return this type's fields only" was never true. I drop that comment rather than carry a false statement forward, and the exception still propagates to `loadFieldsAndRelationships`, which logs it. `findGetterMethod` declares no checked exception, so if the hierarchy cannot be built there, I log through the plugin logger as `getResourceForAdaptedElement` does and return null. The declaring-type result has already been tried by then, so the outcome is no worse than today.

There are some edge cases to note. If the adapted type cannot be resolved, `loadFieldsAndRelationships` returns before loading. A direct call to `findGetterMethod` in that state gets an empty hierarchy list and falls back to today's behaviour. Interface constants with the same name in two superinterfaces are now collected once, the first one the hierarchy reports. The relative order of the surviving fields is unchanged: own fields first, then supertypes in the order `getAllSupertypes` returns them. The new code needs `HashSet` and `Set` imported; `Arrays` is still used when appending supertypes.

A test should pin down both cases with small source fixtures. First, an abstract base with a protected field and a subclass that declares the getter: the subclass's data type must contain that field, and the base's data type must not. Second, a subclass that hides a base field with its own field and getter: `getFields()` must contain exactly one entry with that name, and `getField` must return the adapter for the subclass's field. A third check should cover re-pointing with `setJavaHandle` to a type with a different hierarchy, asserting that getter lookups use the new type's supertypes. The existing customer scenarios, with their "age" field and "address" and "list" relationships, should keep passing unchanged, since every field that found a getter before still finds the same one.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -86,6 +88,9 @@
 	private List<Relationship> adaptedRelationships;
 	private List<Field> adaptedFields;
 
+	// the adapted type followed by all of its supertypes, resolved on first use
+	private List<IType> hierarchyTypes;
+
 	// the context in which this adapter type was loaded, if any
 	private DataTypeAdapterContext adapterContext;
 
@@ -107,6 +112,8 @@
 	public void setJavaHandle(String javaHandle) throws JavaModelIntegrationException {
 		IType type = typeAdapterHelper.getITypeFromJavaElement(JavaCore.create(javaHandle));
 		typeAdapterHelper.setAdaptedType(type);
+		// the resolved hierarchy belonged to the previously adapted type
+		hierarchyTypes = null;
 	}
 
 	public IJavaElement getAdaptedElement() {
@@ -184,27 +191,51 @@
 
 	/**
 	 * This type's own fields come first, then those of each supertype (superclasses and
-	 * interfaces, all levels up) in the hierarchy.
+	 * interfaces, all levels up) in the hierarchy. A field whose name was already collected from a
+	 * more specific type is hidden by that field and left out, so each name occurs once.
 	 */
 	public List<IField> loadFields(IType type) throws JavaModelException {
 
 		ArrayList<IField> fields = new ArrayList<IField>();
-		ITypeHierarchy hierarchy = null;
-
-		fields.addAll(Arrays.asList(type.getFields()));
+		Set<String> collectedNames = new HashSet<String>();
 
 		// need to get super types, too, in order to get all fields
-		// if hierarchy invalid, just skip and return this type's fields only
-		hierarchy = getTypeHierarchy(type);
+		for (IType current : getHierarchyTypes(type)) {
+			for (IField field : current.getFields()) {
+				if (collectedNames.add(field.getElementName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The given type followed by all of its supertypes; for the adapted type the list is resolved
+	 * once and kept. Empty for null.
+	 */
+	List<IType> getHierarchyTypes(IType type) throws JavaModelException {
+		if (type == null) {
+			return new ArrayList<IType>();
+		}
+		if (type.equals(typeAdapterHelper.getAdaptedType())) {
+			if (hierarchyTypes == null) {
+				hierarchyTypes = collectHierarchyTypes(type);
+			}
+			return hierarchyTypes;
+		}
+		return collectHierarchyTypes(type);
+	}
+
+	private List<IType> collectHierarchyTypes(IType type) throws JavaModelException {
+		List<IType> types = new ArrayList<IType>();
+		types.add(type);
+		ITypeHierarchy hierarchy = getTypeHierarchy(type);
 		IType[] superTypes = hierarchy.getAllSupertypes(type);
-
 		if (superTypes != null) {
-			for (int i = 0; i < superTypes.length; i++) {
-				fields.addAll(Arrays.asList(superTypes[i].getFields()));
-			}
-			return fields;
-		}
-		return fields;
+			types.addAll(Arrays.asList(superTypes));
+		}
+		return types;
 	}
 
 	ITypeHierarchy getTypeHierarchy(IType type) throws JavaModelException {
@@ -224,12 +255,38 @@
 	
 	/**
 	 * Tries, in order, for field "active": getActive, getactive, isActive, isactive; null if none
-	 * exists.
+	 * exists. The field's declaring type is searched first; when it declares no getter, the adapted
+	 * type and then its supertypes are searched the same way, so a getter that a subclass offers
+	 * for an inherited field is found too.
 	 */
 	public IMethod findGetterMethod(IField field) {
+		IType owningType = field.getDeclaringType();
+		IMethod possible = findGetterMethodIn(owningType, field.getElementName());
+		if (possible != null) {
+			return possible;
+		}
+		try {
+			for (IType candidate : getHierarchyTypes(typeAdapterHelper.getAdaptedType())) {
+				if (candidate.equals(owningType)) {
+					continue;
+				}
+				possible = findGetterMethodIn(candidate, field.getElementName());
+				if (possible != null) {
+					return possible;
+				}
+			}
+		} catch (JavaModelException jme) {
+			// without a hierarchy only the declaring type could be searched
+			ZenlevikJavaIntegrationPlugin.logger().log(jme);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches a single type for a getter of the named field; null if it declares none.
+	 */
+	private IMethod findGetterMethodIn(IType owningType, String name) {
 		IMethod possible = null;
-		String name = field.getElementName();
-		IType owningType = field.getDeclaringType();
 		possible = owningType.getMethod(GET + capitalizeFirstLetter(name), null);
 		if (possible.exists() == false) {
 			possible = owningType.getMethod(GET + name, null);
